Make the cart part of SubmitOptionsAction read as one decision. Today the rule that a set onOptionsSelected callback wins over a direct cart update rests on whether a nested expression happens to yield null, and each path looks up the sheet's options view again for itself. That makes it easy to break the rule while changing something nearby. We want the three outcomes (add to cart, hand the choice to the callback, update the cart item) to be plain alternatives over a single lookup of the options view. Behaviour must stay the same, including doing nothing when there is no options view.

When the button does not show the notify text, invoke() has three outcomes: it adds to the cart, hands the choice to onOptionsSelected, or updates the cart item. These outcomes are not written as three alternatives. The first is an else-if on selectionMode, while the other two sit in the final else as a let on the callback followed by an elvis and a run. Each of the three then casts fragment.binding and looks up optionsView again, after btnText has already done the same cast.

The weak point is the elvis. The comment says the cart is updated directly only when the callback is null, but the code says something slightly different: run executes whenever the outer let yields null. That also happens when the callback is set and optionsView is null, because the inner let then yields null and passes it outwards. It also means the choice depends on the value of the last expression in the inner block, which is fragment.dismiss(). If someone later ends that block with an expression that can be null, the callback receives the choice and the cart is updated as well.

Today this does no harm, and I want to be exact about that. Take selection mode on, a set callback and a null optionsView: the inner let yields null, run executes, the second lookup gives null again, and neither the analytics call nor the request happens. With the new structure the same input stops at the single optionsView lookup and nothing happens either. The gain is that this result no longer depends on two lookups agreeing with each other.

I look up the view once and put one if chain inside it. If selectionMode.value is not true, the options are added to the cart; otherwise, if submit is non-null, the callback gets the choice and the sheet closes; otherwise the cart item is updated. Holding onOptionsSelected in a local val gives a stable value to test and then call, so precedence becomes an ordinary null check. Swapping the elvis for an if inside the old else would fix the precedence alone, but it would leave the add path with its own lookup and the three outcomes at two different levels.

The view model needs some care. Both cart paths spell out fragment.viewModelLazy.value three times, so a shorter name is worthwhile, but a local val at the top of the block would also obtain the view model when only the callback runs. The callback path does not touch it today, and the name suggests a lazy holder, so I prefer a private property with a getter. It is evaluated only where a request is built, as now. Its type is inferred, so no new import is needed.

For an ordinary case, take selection mode false, quantity 2 and null product notes. The present lines call addToCart with 2, the product id, an empty string and the selected options, and pass a ResponseHandler with mode 1. The new lines pass the same arguments in the same order and the same mode. In selection mode without a callback, logAddToCart still comes before the updateItem request, which keeps mode 0.

Two reads shift slightly. selectionMode is now read after the view lookup, so it is not read at all when optionsView is null, and onOptionsSelected is also read on the add path, where its value is ignored. Both are probably plain property reads, so I do not expect a visible effect. ProductOptionSheetFragment creates the action and invokes it on each click, so the constructor and invoke() must keep their shape, and neither needs to change.

Tests should pin down the precedence: in selection mode with a callback set, the callback receives the options and quantity once, the sheet is dismissed, and no cart request is sent. Without a callback, exactly one updateItem request goes out after the analytics call. Outside selection mode, a set callback must be ignored and addToCart used. A null optionsView should produce no request, no callback and no dismissal in any of the three cases.

@@ -18,8 +18,13 @@
     private val fragment: ProductOptionSheetFragment,
 ) : () -> Unit {
 
+    // Read on use, so that only the paths that send a cart request obtain the view model.
+    private val viewModel
+        get() = fragment.viewModelLazy.value
+
     override fun invoke() {
-        val btnText = (fragment.binding as ProductOptionSheetBinding?)?.cartTotalView?.btnText
+        val binding = fragment.binding as ProductOptionSheetBinding?
+        val btnText = binding?.cartTotalView?.btnText
         // The button shows the "notify me" text while the selected variant is out of stock
         if (btnText == fragment.languageWords.pages.products.get("notify_availability")) {
             // Nothing happens when the product has no availability-notify feature.
@@ -32,39 +37,36 @@
                     ), true
                 )
             }
-        } else if (fragment.selectionMode.value != true) {
-            (fragment.binding as ProductOptionSheetBinding?)?.optionsView?.let { view ->
-                fragment.viewModelLazy.value.request(
-                    fragment.viewModelLazy.value.repository.addToCart(
-                        view.quantity,
-                        fragment.product.id,
-                        fragment.product.notes ?: "",
-                        view.selectedOptionsList
-                    ),
-                    ResponseHandler(fragment.viewModelLazy.value, 1)
-                )
-            }
         } else {
-            // A set callback takes precedence, and the cart is updated directly only when it is
-            // null.
-            fragment.onOptionsSelected?.let { submit ->
-                (fragment.binding as ProductOptionSheetBinding?)?.optionsView?.let { view ->
+            // Without an options view there is no choice to submit, so nothing happens.
+            binding?.optionsView?.let { view ->
+                val submit = fragment.onOptionsSelected
+                if (fragment.selectionMode.value != true) {
+                    viewModel.request(
+                        viewModel.repository.addToCart(
+                            view.quantity,
+                            fragment.product.id,
+                            fragment.product.notes ?: "",
+                            view.selectedOptionsList
+                        ),
+                        ResponseHandler(viewModel, 1)
+                    )
+                } else if (submit != null) {
+                    // A set callback takes precedence over updating the cart directly.
                     submit(view.selectedOptionsList, view.quantity)
                     fragment.dismiss()
-                }
-            } ?: run {
-                (fragment.binding as ProductOptionSheetBinding?)?.optionsView?.let { view ->
+                } else {
                     Analytics.logAddToCart(fragment.product, fragment.context)
 
                     // ResponseHandler mode 0 posts the message and then signals OnCartItemUpdated.
-                    fragment.viewModelLazy.value.request(
+                    viewModel.request(
                         CartRequests.updateItem(
-                            fragment.viewModelLazy.value.repository,
+                            viewModel.repository,
                             fragment.product.id,
                             view.quantity,
                             view.selectedOptionsList
                         ),
-                        ResponseHandler(fragment.viewModelLazy.value, 0)
+                        ResponseHandler(viewModel, 0)
                     )
                 }
             }
